When activation fails on Neo eSIM hardware, the row in the subscription list is a dead end. It shows the error badge and the failure subtitle, but it does not respond to a tap and offers no way to try again. A deactivated Neo eSIM device can already be taken into the Bluetooth flow from the same list.

Let an app setup opt in to the same behaviour for failed activations. It must be off unless requested, so existing lists look and act as they do now. Critical activation failures and other hardware types must not change.

The row for a failed activation is built by `activationFailed`. It dims the image, uses the inactive key with an error badge, sets the activation-failed subtitle, and passes `data.isClickable()` for `isClickable`. That helper is simply the negation of `DeviceTypes.isNeoEsim` for the device's `hardwareUid`. A Neo eSIM device therefore always gets `false`, and every other hardware type gets `true`. The builder passes nothing for `shouldStartBluetoothFlow`, so the row does not ask for that flow either.

For Neo eSIM hardware this leaves the user with an error and nothing to do about it from this row. The mapper already has a way to say that a row should lead into Bluetooth: the comment on `deactivated` describes it as the only status builder that can set `shouldStartBluetoothFlow`, and only for Neo eSIM hardware. So the output already has a field for what I need, and what is missing is a way for `activationFailed` to use it.

I do not want to turn this on for everybody. Whether the Bluetooth flow can restart an activation that has failed depends on code outside this mapper, and that still has to be checked before any setup enables it. An explicit option on the constructor suits that, because the image size is already supplied there and applies to every row. I call it `canRetryNeoEsimActivation` and default it to `false`, so a Kotlin call that passes only the image size still compiles and gets the same rows.

The alternative is another parameter on `subscriptionItemFrom`, next to `isLegacyDevice`. `SubscriptionsToViewStateMapper` calls that function once with `isLegacyDevice = false` and once with `true`, so both calls would have to carry a value that does not vary by device. Changing `isClickable` itself would be worse. It is written as a pure hardware rule, and the comment on `activationCriticalFailed` says that builder follows the same rule, so the new behaviour would leak into critical failures.

Instead I add a separate helper, `canRetryActivation`, which is true only when the option is set and the hardware is Neo eSIM. `activationFailed` uses it twice: `isClickable` becomes `data.isClickable() || data.canRetryActivation()`, and `shouldStartBluetoothFlow` becomes `data.canRetryActivation()`. Both are needed. A row that asks for the Bluetooth flow but cannot be tapped would probably never start it, and a row that can be tapped without asking for the flow would probably open details, which is not wanted for this hardware.

Take a Neo eSIM device whose activation has failed. Under the present lines `isNeoEsim` is true, so `isClickable` is `false` and `shouldStartBluetoothFlow` keeps its default of `false`. Under the new lines with the option left out, `canRetryActivation` is `false`, so both values are still `false`. With the option set to `true`, the helper returns `true` and both values become `true`. The image opacity, status key, badge and subtitle are the same in all three cases.

Now take a failed device with any other hardware. `data.isClickable()` is `true` today, so the first half of the new expression already decides the result. The helper's hardware check gives `false` even when the option is on, so the row stays clickable and does not request Bluetooth. That check belongs in the helper, because testing the option alone would send unrelated devices into a flow that the existing comment ties to Neo eSIM hardware.

Critical failures stay out on purpose. They have their own status and subtitle, and the name suggests that simply trying again is not the right answer, though that is my inference. The builder does not consult the option, so I only reword its comment, which currently claims the same clickability rule as `activationFailed`. That claim would become false once the option is on. I also leave the activation-failed subtitle alone, since a text that invites a retry would need a translation key that I do not know to exist.

Several other comments need care, because they state rules that the option bends. The file header says the image size is the only state, so it has to mention the option as well. It can still promise that calls may come in any order, since both constructor values are `private val`. The comment on `suspended` contrasts itself with Neo eSIM activation failures, and the one on `deactivated` claims to be the only builder setting the Bluetooth flag. Both have to account for the new case.

Tests should pin down the combinations of option and hardware for a failed activation, checking `canShowDetails` and `shouldStartBluetoothFlow` together. Only Neo eSIM with the option on should give `true` for both. One case should build the mapper with just the image size to fix the default. Another should map a Neo eSIM critical failure with the option on and expect `false` for both. A deactivated Neo eSIM device should request the Bluetooth flow whether the option is on or off.

@@ -3,9 +3,10 @@
  * picks a builder by subscription status, and each builder fixes the status text key, badge
  * colour, subtitle, image opacity and whether the row can open details. Every builder funnels into
  * subscriptionItem, which copies device identity, controllability and disabled-product info from
- * the same data. The only state is the image size passed to the constructor, so calls may come in
- * any order. Neo eSIM hardware changes clickability or flow in the activation-failed,
- * critical-failure, deactivated and unknown cases.
+ * the same data. The only state is the image size and the Neo eSIM retry option, both fixed by the
+ * constructor, so calls may come in any order. Neo eSIM hardware changes clickability or flow in
+ * the activation-failed, critical-failure, deactivated and unknown cases; the retry option affects
+ * only the activation-failed one.
  */
 package com.ixvoza.smartlife.dashboard.subscription.main
 
@@ -32,9 +33,17 @@
 
 /**
  * One private builder per status, plus helpers, pushes the function count past the lint limit.
+ *
+ * @param subscriptionImageSize size of the product image requested for every row.
+ * @param canRetryNeoEsimActivation when true, an activation-failed row for Neo eSIM hardware is
+ * clickable and starts the Bluetooth flow. When false, that row cannot be clicked. Other hardware
+ * types and other statuses are not affected.
  */
 @Suppress("TooManyFunctions")
-class SubscriptionDataToSubscriptionItemMapper(private val subscriptionImageSize: Int) {
+class SubscriptionDataToSubscriptionItemMapper(
+    private val subscriptionImageSize: Int,
+    private val canRetryNeoEsimActivation: Boolean = false
+) {
     /**
      * Maps one device to its row. The when has no else branch, so every status value must have a
      * builder and a new status value must be added here.
@@ -78,7 +87,9 @@
     )
 
     /**
-     * Clickable only when the hardware is not Neo eSIM; see isClickable.
+     * Always clickable when the hardware is not Neo eSIM; see isClickable. A Neo eSIM row is
+     * clickable only if canRetryNeoEsimActivation is set, and then it also starts the Bluetooth
+     * flow so that the activation can be tried again; see canRetryActivation.
      */
     private fun activationFailed(data: DeviceSubscriptionData): SubscriptionListItem.Subscription = subscriptionItem(
         data = data,
@@ -86,7 +97,8 @@
         statusKey = "subscription_state_inactive",
         status = SmartLifeAvatarPushListItemView.Status.ERROR,
         statusSubtitleKey = TextWithDate("subscription_state_activation_failed"),
-        isClickable = data.isClickable()
+        isClickable = data.isClickable() || data.canRetryActivation(),
+        shouldStartBluetoothFlow = data.canRetryActivation()
     )
 
     /**
@@ -154,8 +166,9 @@
     )
 
     /**
-     * Dimmed image and error badge, but details stay reachable, unlike the activation failures on
-     * Neo eSIM hardware.
+     * Dimmed image and error badge, but details stay reachable on all hardware. Activation
+     * failures on Neo eSIM hardware differ: those rows are either not clickable or, for a retry,
+     * start the Bluetooth flow.
      */
     private fun suspended(
         data: DeviceSubscriptionData
@@ -197,8 +210,9 @@
     )
 
     /**
-     * The only status builder that can set shouldStartBluetoothFlow, and it does so only for Neo
-     * eSIM hardware.
+     * Sets shouldStartBluetoothFlow for Neo eSIM hardware only, whether or not
+     * canRetryNeoEsimActivation is set. The only other builder that can set the flag is
+     * activationFailed.
      */
     private fun deactivated(data: DeviceSubscriptionData): SubscriptionListItem.Subscription = subscriptionItem(
         data = data,
@@ -223,7 +237,8 @@
     )
 
     /**
-     * Same clickability rule as activationFailed: Neo eSIM hardware cannot open details.
+     * Neo eSIM hardware cannot open details. Unlike activationFailed, this row ignores
+     * canRetryNeoEsimActivation, so a critical failure never offers a retry from the list.
      */
     private fun activationCriticalFailed(
         data: DeviceSubscriptionData
@@ -278,6 +293,13 @@
      * False exactly for Neo eSIM hardware; every other hardware type is clickable.
      */
     private fun DeviceSubscriptionData.isClickable() = !DeviceTypes.isNeoEsim(device.hardwareType.hardwareUid)
+
+    /**
+     * True only for Neo eSIM hardware, and only when canRetryNeoEsimActivation is set. Other
+     * hardware types must not enter the Bluetooth flow, so the option alone is not enough.
+     */
+    private fun DeviceSubscriptionData.canRetryActivation() =
+        canRetryNeoEsimActivation && DeviceTypes.isNeoEsim(device.hardwareType.hardwareUid)
 
     /**
      * UNKNOWN status. Neo eSIM hardware gets a dimmed pending row with a warning badge that can
